The work detail header loses or keeps sections depending on which setter runs last. For any work that is not wedding dress photo, the case gallery takes the place of the question section. Setting the work again drops the gallery and the official event gift, while a gallery or gift that is later withdrawn leaves its section behind. Please make the header always reflect the latest work, gallery and event info, whatever order they arrive in. Question and gallery should both appear, gallery directly after question. Gallery and gift should wait until a work is shown and survive a refresh of the work. Otherwise section order and the comment position stay right.

The header is a grouped list, and three setters write into it independently. setWork calls resetGroup and then places groups under hand-picked keys, setCaseGallery places its own group under key 6, and setOfficialEventInfo places one under key 3. None of them knows what the others have done, so what the page shows depends on the call sequence as much as on the data.

The clearest fault is the shared key. In the wedding dress photo branch setWork leaves 6 free, so the gallery fits between merchant at 5 and comment at 7. In the other branch 6 already belongs to the question group, group type 4. When setCaseGallery then calls setGroup(6, 9, 1), the same key gets group type 9, and since a key probably holds one group only, the question section is gone.

The second fault is the reset. A refresh that calls setWork again starts from an empty layout and puts back only the groups derived from the work. The caseGallery and mOfficialEventInfo fields still hold their values, yet nothing in setWork looks at them, so both sections vanish until somebody calls their setters again.

The third is the opposite: a section that should leave does not. setCaseGallery stores an empty list and returns before touching the groups, and setOfficialEventInfo does nothing more when the info is null or isShowGift is false. If the section had been laid out earlier, its group remains and would be bound against an empty gallery or missing event info.

All three have one cause: the layout is patched piecemeal instead of being derived from state. So I make one routine, layoutSections, compute the whole layout from the work, the gallery and the event info. setWork stores its value and calls it; the other two setters store theirs and go through a small updateSection step that decides whether a new layout is needed.

The order of sections becomes data. There are two lists, DEFAULT_ORDER and WEDDING_DRESS_PHOTO_ORDER, and a section's key is its position in the list plus one. Two sections can no longer claim the same key by accident. The wedding dress photo list reads top, event, question, merchant, gallery, comment, recommends, which is the order the present keys give. The default list keeps its present order too, with the gallery inserted between question and merchant.

I considered the smaller repair of giving the gallery another key for ordinary works. Keys 1 to 8 are all taken there, so merchant and recommends would have to move anyway, and the refresh and withdrawal faults would remain. Having setWork call the other two setters at its end would cure the refresh, but not the collision or the withdrawn section. Deriving everything in one place answers all three with one rule.

Take an ordinary work without honor, with five shop recommends, an event that shows its gift and a non-empty gallery. Under the present lines setWork gives types 1, 2, 3, 4, 5 under keys 1, 4, 5, 6, 7 and type 6 with 3 children under key 8. The event adds type 8 at key 3, and the gallery turns key 6 from type 4 into type 9. A second setWork brings the question back and loses both event and gallery. Under the new lines the result is top 1, event 3, discounts 4, comment 5, question 6, gallery 7, merchant 8 and recommends 9 with 3 children, and it is the same after a second setWork or if the setters run in another sequence.

For a wedding dress photo work with the same data, the present keys are 1, 3, 4, 5, 6, 7 and 8; the new ones are 1 to 7 in the same visible order. The recommends group must keep its single child there even with five recommends, so getSectionChildCount treats that property separately instead of always using the rounded-up half. Discounts and honor are simply absent from that list, as they are absent from that branch now.

The comment position has to follow the keys. getCommentIndex hard-codes 7 and 5, and the wedding dress photo comment now sits at key 6, so I look the key up in the same order list that layoutSections walks. WorkDetailActivity passes the returned index to findViewByPosition, so a key that drifted from the layout would point it at the wrong row. The method still needs a work to have been set, and its comment should say why without quoting numbers.

A null work needs care. Today it clears the groups and keeps the previous work field, and I keep both. That means a gallery arriving afterwards must not bring the old work's sections back, so a null check on work is not enough. I record the laid-out types in visibleSections. The top section is part of every layout, so an empty list means no work is being shown, and updateSection then only leaves the stored value for the next setWork. A gallery or event that arrives early therefore no longer appears alone; it appears with the work.

An empty gallery on a header that has none should remain a non-event, as it is now, because laying everything out again may rebind the top holder for nothing. updateSection returns when the section has no children and is not in visibleSections. Checking the laid-out record, and not the previous field value, also covers a caller who empties the same list in place and passes it again. One consequence has to be plain: the gallery and event info now outlive a setWork call, so a caller moving to a different work must pass fresh values for them. The comment on setWork says so.

The group types keep their numbers and only gain names, since the order lists would be unreadable as bare digits and the collision is the sort of thing bare digits hide. getItemViewType, hasGroupHeader and getGroupHeaderType use the same names, so the view types they return are unchanged. What I still have to check in GroupRecyclerAdapter is that it accepts key 9, and how resetGroup and setGroup notify the list; setWork already runs the same reset-then-set sequence, so I expect the other setters can do so too.

Tests should pin the sequence of getItemViewType results for both kinds of work, with the three setters called in several orders and with setWork called twice. They should also cover question and gallery both present for an ordinary work, gallery and event each withdrawn after being shown, a gallery set before any work and after a null one, and the single recommends row for wedding dress photo. getCommentIndex should land on view type 5 in every one of those layouts that has a work.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a work detail page as a grouped list whose sections depend on the work's
- * property. setWork lays out the sections, while setCaseGallery and setOfficialEventInfo each add
- * one more section when they have data. Each section has a group type (1 top, 2 discounts, 3
+ * property. The sections are always laid out together from the current work, case gallery and
+ * official event info, in the order fixed for the kind of work, so setWork, setCaseGallery and
+ * setOfficialEventInfo may come in any sequence. Each section has a group type (1 top, 2 discounts, 3
  * comment, 4 question, 5 merchant, 6 shop recommends, 7 honor, 8 official event, 9 case gallery),
  * which getItemViewType turns into a view type and onCreateViewHolder turns into a holder.
  * Listeners and the lifecycle are read only when a holder is created, so they must be set
@@ -43,9 +44,33 @@
 import com.dratenia.integral.viewholder.MerchantHomeOfficialEventViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkDetailHeaderAdapter extends GroupRecyclerAdapter<BaseViewHolder> {
+
+    private static final int GROUP_TOP = 1;
+    private static final int GROUP_DISCOUNTS = 2;
+    private static final int GROUP_COMMENT = 3;
+    private static final int GROUP_QUESTION = 4;
+    private static final int GROUP_MERCHANT = 5;
+    private static final int GROUP_SHOP_RECOMMENDS = 6;
+    private static final int GROUP_HONOR = 7;
+    private static final int GROUP_OFFICIAL_EVENT = 8;
+    private static final int GROUP_CASE_GALLERY = 9;
+
+    /**
+     * The sections from top to bottom. The key of a group is its position in the list plus one, so
+     * two sections can never share a key.
+     */
+    private static final List<Integer> DEFAULT_ORDER = Arrays.asList(
+            GROUP_TOP, GROUP_HONOR, GROUP_OFFICIAL_EVENT, GROUP_DISCOUNTS, GROUP_COMMENT,
+            GROUP_QUESTION, GROUP_CASE_GALLERY, GROUP_MERCHANT, GROUP_SHOP_RECOMMENDS);
+
+    // Wedding dress photo has no discounts or honor groups.
+    private static final List<Integer> WEDDING_DRESS_PHOTO_ORDER = Arrays.asList(
+            GROUP_TOP, GROUP_OFFICIAL_EVENT, GROUP_QUESTION, GROUP_MERCHANT, GROUP_CASE_GALLERY,
+            GROUP_COMMENT, GROUP_SHOP_RECOMMENDS);
 
     /**
      * This context is used only to build the official event holder and to convert the 6dp bottom
@@ -57,6 +82,11 @@
 
     private OfficialEventInfo mOfficialEventInfo; // 官方活动礼
 
+    /**
+     * The group types laid out at the moment; empty as long as no work is shown.
+     */
+    private final List<Integer> visibleSections = new ArrayList<>();
+
     private BaseWorkDetailHeaderTopViewHolder.OnBottomClickListener mOnBottomClickListener;
 
     /**
@@ -75,78 +105,95 @@
     }
 
     /**
-     * Every call starts with resetGroup, even for a null work, which returns without setting any
-     * group and keeps the previous work field.
+     * A null work clears every section but keeps the previous work field. The case gallery and the
+     * event info stay across calls, so a caller that moves to another work must set them again.
      */
     public void setWork(DetailWork work) {
+        if (work == null) {
+            clearSections();
+            return;
+        }
+        this.work = work;
+        layoutSections();
+    }
+
+    private void clearSections() {
         resetGroup();
-        if (work == null) {
+        visibleSections.clear();
+    }
+
+    private List<Integer> getSectionOrder() {
+        return BaseProperty.isWeddingDressPhoto(work.getPropertyId()) ? WEDDING_DRESS_PHOTO_ORDER : DEFAULT_ORDER;
+    }
+
+    private void layoutSections() {
+        clearSections();
+        List<Integer> order = getSectionOrder();
+        for (int i = 0; i < order.size(); i++) {
+            int groupType = order.get(i);
+            int childCount = getSectionChildCount(groupType);
+            if (childCount > 0) {
+                // The first argument of setGroup is the key that getGroupOffset reads back.
+                setGroup(i + 1, groupType, childCount);
+                visibleSections.add(groupType);
+            }
+        }
+    }
+
+    /**
+     * Lays the header out again after the data of one section changed, unless no work is shown or
+     * the section is absent both before and after.
+     */
+    private void updateSection(int groupType) {
+        if (visibleSections.isEmpty()) {
             return;
         }
-        this.work = work;
-        // The first argument of setGroup is the key that getGroupOffset reads back, the second is
-        // the group type, and the third is the child count; the top section goes in key 1.
-        setGroup(1, 1, 1);
-
-        // For wedding dress photo, the layout is question at 4, merchant at 5, comment at 7 and
-        // recommends at 8; there are no discounts or honor groups.
-        if (BaseProperty.isWeddingDressPhoto(work.getPropertyId())) {
-            setGroup(4, 4, 1);
-            setGroup(5, 5, 1);
-            setGroup(7, 3, 1);
-            if (!CommonUtil.isCollectionEmpty(work.getShopRecommends())) {
-                // Here the recommends group has a single child, so only the first one or two
-                // recommends are shown.
-                setGroup(8, 6, 1);
-            }
-        } else {
-            // The honor group at key 2 exists only when the work has honor data.
-            if (work.getHonor() != null) {
-                setGroup(2, 7, 1);
-            }
-            setGroup(4, 2, 1);
-            setGroup(5, 3, 1);
-            setGroup(6, 4, 1);
-            setGroup(7, 5, 1);
-            if (!CommonUtil.isCollectionEmpty(work.getShopRecommends())) {
-                // Recommends are shown two per row, so the child count is the rounded-up half; for
-                // example, 5 recommends give ceil(2.5) = 3 rows.
-                setGroup(8,
-                        6,
-                        (int) Math.ceil(work.getShopRecommends()
-                                .size() / 2d));
-            }
-        }
+        if (getSectionChildCount(groupType) > 0 || visibleSections.contains(groupType)) {
+            layoutSections();
+        }
+    }
+
+    // A section without data has no children and is left out.
+    private int getSectionChildCount(int groupType) {
+        switch (groupType) {
+            case GROUP_HONOR:
+                return work.getHonor() != null ? 1 : 0;
+            case GROUP_OFFICIAL_EVENT: // 官方活动礼
+                return mOfficialEventInfo != null && mOfficialEventInfo.isShowGift() ? 1 : 0;
+            case GROUP_CASE_GALLERY:
+                return CommonUtil.isCollectionEmpty(caseGallery) ? 0 : 1;
+            case GROUP_SHOP_RECOMMENDS:
+                if (CommonUtil.isCollectionEmpty(work.getShopRecommends())) {
+                    return 0;
+                }
+                // Wedding dress photo shows only the first row of one or two recommends.
+                if (BaseProperty.isWeddingDressPhoto(work.getPropertyId())) {
+                    return 1;
+                }
+                // Two per row, so 5 recommends give ceil(2.5) = 3 rows.
+                return (int) Math.ceil(work.getShopRecommends()
+                        .size() / 2d);
+        }
+        return 1;
     }
 
     public void setCaseGallery(List<MerchantWork> caseGallery) {
         this.caseGallery = caseGallery;
-        // An empty or null gallery adds no group, but the field is still updated.
-        if (CommonUtil.isCollectionEmpty(caseGallery)) {
-            return;
-        }
-        setGroup(6, 9, 1);
+        updateSection(GROUP_CASE_GALLERY);
     }
 
     // 官方活动礼信息
     public void setOfficialEventInfo(OfficialEventInfo officialEventInfo) {
         mOfficialEventInfo = officialEventInfo;
-        // The event group is added only when the info exists and reports that the gift should be
-        // shown.
-        if (mOfficialEventInfo != null && mOfficialEventInfo.isShowGift()) { // 官方活动礼
-            setGroup(3, 8, 1);
-        }
-    }
-
-    /**
-     * This needs setWork to have set a non-null work, because the comment group sits at key 7 for
-     * wedding dress photo and at key 5 otherwise, matching setWork.
+        updateSection(GROUP_OFFICIAL_EVENT);
+    }
+
+    /**
+     * This needs setWork to have set a non-null work, because the key of the comment group depends
+     * on the section order for the work's property.
      */
     public int getCommentIndex() {
-        if (BaseProperty.isWeddingDressPhoto(work.getPropertyId())) {
-            return getGroupOffset(7);
-        }
-        return getGroupOffset(5);
+        return getGroupOffset(getSectionOrder().indexOf(GROUP_COMMENT) + 1);
     }
 
     public Lifecycle getLifecycle() {
@@ -168,7 +215,7 @@
         // Maps each group type to a view type, and only the top and merchant groups depend on the
         // work's property.
         switch (groupType) {
-            case 1:
+            case GROUP_TOP:
                 long propertyId = work.getPropertyId();
                 // Jewelry and four-role works share the property top holder (type 2), with the
                 // jewelry or four-role check coming before the wedding dress photo check.
@@ -179,13 +226,13 @@
                 } else {
                     return 1;
                 }
-            case 2:
+            case GROUP_DISCOUNTS:
                 return 4;
-            case 3:
+            case GROUP_COMMENT:
                 return 5;
-            case 4:
+            case GROUP_QUESTION:
                 return 6;
-            case 5:
+            case GROUP_MERCHANT:
                 // Four-role works use the make-up merchant holder (8) and wedding dress photo
                 // works the wedding merchant holder (14); all other works use type 7.
                 if (BaseProperty.isFourRole(work.getPropertyId())) {
@@ -194,13 +241,13 @@
                     return 14;
                 }
                 return 7;
-            case 6:
+            case GROUP_SHOP_RECOMMENDS:
                 return 10;
-            case 7:
+            case GROUP_HONOR:
                 return 11;
-            case 8:
+            case GROUP_OFFICIAL_EVENT:
                 return 12;
-            case 9:
+            case GROUP_CASE_GALLERY:
                 return 13;
         }
         // Any unknown group type gives 0, which onCreateViewHolder turns into an
@@ -364,7 +411,7 @@
     @Override
     public boolean hasGroupHeader(int groupType, int groupPosition) {
         // Only the shop recommends group has a header, and it uses view type 9.
-        return groupType == 6;
+        return groupType == GROUP_SHOP_RECOMMENDS;
     }
 
     @Override
@@ -375,7 +422,7 @@
     @Override
     public int getGroupHeaderType(int groupType) {
         switch (groupType) {
-            case 6:
+            case GROUP_SHOP_RECOMMENDS:
                 return 9;
         }
         return 0;
